Row checks in the approve-status import report errors that are not real. A row rejected for any reason still takes its student number, so a later, correct row for the same student is refused as a duplicate and neither can go in. A blank status is also reported twice, as empty and as invalid.

Only rows that pass should count towards duplicates, and each cell should give one reason at most. A row's messages should follow the order number, name, status, opinion. Message texts and the handling of two valid rows for one student stay the same.

The trouble sits in verifyHandler, in the way it remembers student numbers. It tests studentNoSetByExcel for the number and then adds the number straight away, whatever the row's verdict is. The comment beside that line even says so: the second of two rows is flagged even if the first failed other checks. The set therefore means "numbers seen so far", while the duplicate message is only useful if it means "numbers already taken by a good row".

The consequence is unkind to whoever fills in the sheet. Suppose a student appears twice because the first attempt was left incomplete and a proper row was added further down. The first row is rejected for its own fault, and the second is rejected because of the first. Nothing is accepted for that student, and the message on the good row points at a conflict with a row that is not going in anyway.

The second fault concerns the status cell. When it is blank, the handler sets the message about an empty status and then falls through to a separate dictionary test further down. A blank name is presumably not a dictionary key, so that test also fires and sets the message about an invalid status. One empty cell yields two complaints, and the second one suggests the user typed something wrong when nothing was typed at all.

There is a quieter weakness in the same place. The blank-status branch does not set isSuccess to false, so whether the row is refused rests on a later test. Every blank check ought to carry its own verdict. I want the branch that detects the problem to be the branch that fails the row, so that nobody can later rearrange the dictionary test and let an empty status through by accident.

Take two rows as an example. Row one has number A, which is in the batch, a correct name and an empty status. Row two has number A, the same correct name and a valid status that needs no opinion. Under the present lines, row one gets "[办理状态]不能为空;" followed by "[办理状态]校验错误;", and A goes into the set. Row two then gets "[学号]在表格中已存在;" and is refused.

With the new behaviour, row one gets only "[办理状态]不能为空;" and is refused, and A stays free. Row two finds A in the batch map, finds nothing in the set of accepted numbers, passes the remaining checks and takes A. If a third row with A follows, it is flagged as a duplicate exactly as it is today, because this time a good row really does hold the number.

The smallest repair would be to move the add call into the final success block and leave the rest alone. That cures the duplicate fault but not the status one. Since the status fault comes from checks on one cell being spread over separate if statements, and the number checks are spread the same way, I prefer to join them: one chain for the number and one for the status. The first matching branch reports its reason, and the others for that cell stay quiet.

For the number the chain runs blank, then not in the batch, then already taken. An unlisted number can never be accepted, so it never enters the set, and repeating it no longer adds a duplicate complaint on top of the one about the batch. I keep the duplicate test inside the branch that looks up the student ID, after the assignment, so studentId is still filled for a duplicate row and the name check has what it needs.

Joining the number checks moves two messages. Today the batch and duplicate messages are set after the name and blank-status messages; afterwards they come before both. For an unlisted number with an empty name, the user sees the number complaint first and the name complaint second, where today it is the other way round. That matches the order in which the cells are checked, but it is visible, so the task has to say it openly.

I also consider flagging every row that shares a number, the first included. That would need a look at the whole sheet before any verdict, whereas this method judges one row at a time and returns at once. It would also change what happens to two valid rows, where the first one wins today. I see no reason to touch that rule, and keeping it means sheets that import cleanly now still do.

Another option is to keep the add where it is and remove the number again when a later check fails. That works only if the removal never touches a number an earlier good row holds, so it needs a further condition. Adding once, after every check has passed, is simpler. The success block already exists for exactly the things that happen only to valid rows, such as setting the student ID on the entity.

Because the meaning of the set changes, its name should change too. studentNoSetByExcel suggests every number in the sheet, which is the very misreading that causes the fault. I call it acceptedStudentNoSet and bring its Javadoc into line, along with the class summary, which speaks of numbers already seen. The field is private, so no other class can depend on the name. A short Javadoc on verifyHandler records the column order and the rule of one reason per column.

Nothing changes for the code that uses the listener. The import controllers build it with the user, the two services, the matter ID and the batch ID, and that constructor stays as it is. The set belongs to the instance and starts empty, so accepted numbers do not leak between separately constructed listeners. No message text changes either, which matters if anyone compares or searches for them.

Tests should pin the two-row example in both directions: a failed row followed by a good one, where the good one passes, and two good rows, where only the second is refused. One more should check that a blank status returns false with a single message, and another that an unknown, non-blank status still gets "[办理状态]校验错误;". A last case repeats an unlisted number and expects only the batch message on both rows. How setErrorMessage joins several messages still has to be checked in the parent class before the assertions are worded.

@@ -2,8 +2,9 @@
  * Validates and imports approve-status rows from an Excel sheet for one matter and one student
  * batch. The constructor stores the services and ids, then calls afterInit to load two lookup
  * maps: student number to student ID for the batch, and status display name to dictionary value.
- * verifyHandler checks each row against those maps and against a set of student numbers already
- * seen in the sheet. It rewrites each valid row with its student ID and the status dictionary
+ * verifyHandler checks each row against those maps and against the student numbers of the rows
+ * already accepted from the sheet, so a rejected row does not block a later row for the same
+ * student. It rewrites each valid row with its student ID and the status dictionary
  * value. saveDataBase passes the list it receives to approveService.importApproveStatus together
  * with matterId.
  */
@@ -67,10 +68,11 @@
 	private Map<String, String> approveStatusVKMap = new HashMap<>();
 
 	/**
-	 * 导入的在Excel表格中，学生学号的集合
+	 * 导入的Excel表格中，已校验通过的行的学生学号集合
 	 * 主要用于校验导入的学生，是否有重复
-	 */
-	private final Set<String> studentNoSetByExcel = new HashSet<>();
+	 * 校验未通过的行，其学号不计入该集合
+	 */
+	private final Set<String> acceptedStudentNoSet = new HashSet<>();
 
 	/**
 	 * Fields are assigned before afterInit runs because afterInit reads batchId and
@@ -128,11 +130,20 @@
 
 	}
 
+	/**
+	 * 逐列校验一行数据，依次为：学号、姓名、办理状态、办理意见
+	 * 每一列最多产生一条错误信息，即该列第一个未通过的原因
+	 * 只有整行校验通过后，才会占用该行的学号
+	 *
+	 * @param entity 当前校验的行
+	 * @return 整行校验通过返回true，否则返回false
+	 */
 	@Override
 	public boolean verifyHandler(ApproveStatusTemplate entity) {
 
-		// Every check below runs even after one fails, so a single row can collect several error
-		// messages.
+		// Every column is checked even after another one fails, so a single row can collect
+		// several error messages. Within one column the checks form a chain, and only the first
+		// reason that applies is reported.
 		boolean isSuccess = true;
 		// studentId stays null when the number is blank or not in the batch map, and the name
 		// comparison below is then skipped.
@@ -142,9 +153,21 @@
 		if (StrUtil.isBlank(entity.getStudentNo())) {
 			setErrorMessage(entity, "[学号]不能为空;");
 			isSuccess = false;
+		} else if (!studentNIMap.containsKey(entity.getStudentNo())) {
+			// 校验当前批次下学号
+			setErrorMessage(entity, "当前批次下指定[学号]学生不在离校学生名单;");
+			isSuccess = false;
 		} else {
 			// 根据学号获取学生ID
 			studentId = studentNIMap.get(entity.getStudentNo());
+
+			// 校验该学号是否已被表格中前面校验通过的行占用
+			// For valid rows A, A the first passes and only the second is flagged. If the first A
+			// was rejected, the number is still free and the second A can pass.
+			if (acceptedStudentNoSet.contains(entity.getStudentNo())) {
+				setErrorMessage(entity, "[学号]在表格中已存在;");
+				isSuccess = false;
+			}
 		}
 
 		// 校验姓名
@@ -166,27 +189,8 @@
 		// 校验办理状态
 		if (StrUtil.isBlank(entity.getApproveStatus())) {
 			super.setErrorMessage(entity, "[办理状态]不能为空;");
-		}
-
-		// 校验当前批次下学号
-		if (StrUtil.isNotBlank(entity.getStudentNo())) {
-			if (!studentNIMap.containsKey(entity.getStudentNo())) {
-				setErrorMessage(entity, "当前批次下指定[学号]学生不在离校学生名单;");
-				isSuccess = false;
-			}
-
-			// 校验在表格中是否存在该学号
-			if (studentNoSetByExcel.contains(entity.getStudentNo())) {
-				setErrorMessage(entity, "[学号]在表格中已存在;");
-				isSuccess = false;
-			}
-			// The number is added after the duplicate test, so for rows A, A the first passes and
-			// only the second is flagged, even if the first failed other checks.
-			studentNoSetByExcel.add(entity.getStudentNo());
-		}
-
-		// 校验办理状态
-		if (!approveStatusVKMap.containsKey(entity.getApproveStatus())) {
+			isSuccess = false;
+		} else if (!approveStatusVKMap.containsKey(entity.getApproveStatus())) {
 			// The lookup uses the display name from the cell, so any name not in the status
 			// dictionary fails here.
 			super.setErrorMessage(entity, "[办理状态]校验错误;");
@@ -203,8 +207,12 @@
 			isSuccess = false;
 		}
 
-		// 校验通过后，设置学生ID，并将办理状态名称转换为字典值
+		// 校验通过后，占用学号，设置学生ID，并将办理状态名称转换为字典值
 		if (isSuccess) {
+			// The number is taken only here, after every check has passed, so a rejected row never
+			// makes a later row for the same student look like a duplicate.
+			acceptedStudentNoSet.add(entity.getStudentNo());
+
 			// Both values are rewritten only for valid rows, and afterwards approveStatus holds
 			// the dictionary value instead of the name.
 			entity.setStudentId(studentNIMap.get(entity.getStudentNo()));
